The test that sends an event for an unknown task and one with collection switched off only checks that table "1" is empty at the end. It would also pass if events were never stored at all, and a failure cannot say which of the two causes let an event through. It also leaves collection switched off for whatever runs next. Each cause should be checked on its own, and the test should show that collection works again once switched back on. That event, stored and uploaded, should still carry task 3 and app 1001.

The second test starts the platform with 3600 s client and monitor intervals, so nothing uploads during the test. It sends an event for task 42, which was never registered. It then switches collection off through `CollectSwitch.getInstance().setDataCollectEnabled(false)` and sends a "collectOff" event for task 3. It settles once and asserts that `getEventCount(app, "1")` is 0. The header comment states the same rule: events for an unknown task, or sent while collection is off, are never stored.

That single zero has three weaknesses. First, it proves nothing positive. If storing were broken for every event, the count would still be 0 and the test would still pass. Second, the two causes are folded into one assertion. If the task-42 event were wrongly stored, the failure would look exactly like a leak through the collect switch. Third, the test switches collection off and never switches it back on. `tearDown` only clears the server configs. Whether `DfgaTesting.start` resets the switch still has to be checked. If it does not, or if the test fails part way, later tests may run with collection off and fail for a reason unrelated to them.

I want to keep every existing check and add to it. Splitting the test into two methods would also separate the causes, but it would duplicate the start call. It also would not add the positive case. So I stay inside the one test.

Right after the task-42 upload, I settle and assert a count of 0. That pins the unknown-task rule before the switch is involved. The later settle and zero check then cover the collect-off case on its own.

At the end of the test, I switch collection back on, send a "collectOn" event for task 3, settle, and assert a count of exactly 1. Under the present lines, the run ends at a count of 0 and says nothing more. With the new lines, the same run steps through 0 after task 42, then 0 after "collectOff", then 1 after "collectOn". The final 1 shows that storing works in this exact setup, so the earlier zeros are meaningful. It also shows that the "collectOff" event did not sneak in, since a leaked event would make the count 2.

Storage is only half the path. The first test shows the server receives events under the right task and app id. The new test does the same for an event sent after collection is switched back on. It starts with a 3 s client interval, like d1, and keeps the monitor at 3600 s. It turns collection off, sends "collectOff", turns it on, and sends "collectOn" with userId "u2". It then waits with `DfgaTesting.accepted("DB_CLIENT_LOG", 1)` and asserts a single event. I check the code rather than assume it. If "collectOff" had been stored and uploaded first, the returned event would carry the wrong code and the test fails clearly. I also check tid 3, aid 1001, and userId "u2". That shows the config lookup still works after the switch toggles. Finally I settle and expect table "1" to be empty, as in d1, since accepted events are removed.

An edge case matters here. Because `accepted` waits for one event, a leaked "collectOff" could arrive together with "collectOn" in the same batch. The size assertion of 1 catches that case as well.

In `tearDown`, I switch collection back on after clearing the server configs. The switch is only ever set through `setDataCollectEnabled`, which the file already calls, so this needs no new import. `CollectSwitch` is already imported. The javadoc on `tearDown` gets updated so it still tells the truth. I also extend the header comment: collection that is switched back on stores and uploads events again. Both new checks rely on that rule.

What these tests pin down: an unregistered task id is dropped even while collection is on. An event sent while collection is off leaves no row behind. Re-enabling collection restores both storing and uploading, still tagged with the task and app id of the config the task was registered under. Nothing outside the test class changes, and d1 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends events through DfgaPlatform and checks what the server accepts: each event carries the
  * task and app id of the config it was registered under. Events for an unknown task, or sent while
- * collection is off, are never stored.
+ * collection is off, are never stored; once collection is switched back on, events are stored and
+ * uploaded again.
  */
 package com.wellevia.dfga.sdk;
 
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfgaPlatformTest {
 
-    /** Leaves the stand-in analytics server without configs for the tests that follow. */
+    /**
+     * Leaves the stand-in analytics server without configs, and collection switched back on, for
+     * the tests that follow.
+     */
     @After
     public void tearDown() {
         DfgaServerContext.clear();
+        CollectSwitch.getInstance().setDataCollectEnabled(true);
     }
 
     @Test
@@ -67,9 +72,38 @@
         // these events were never stored.
         Context app = DfgaTesting.start(3600, 3600, 10);
         DfgaPlatform.getInstance().uploadEvent(app, 42, "unknownTask", null);
+        // Settling before collection is switched off checks the unknown task on its own.
+        DfgaTesting.settle();
+        assertEquals(0, EventDatabase.getInstance().getEventCount(app, "1"));
         CollectSwitch.getInstance().setDataCollectEnabled(false);
         DfgaPlatform.getInstance().uploadEvent(app, 3, "collectOff", null);
         DfgaTesting.settle();
         assertEquals(0, EventDatabase.getInstance().getEventCount(app, "1"));
+        // With collection back on, an event of registered task 3 is stored in the same setup, so
+        // the empty table above is not just storing being broken.
+        CollectSwitch.getInstance().setDataCollectEnabled(true);
+        DfgaPlatform.getInstance().uploadEvent(app, 3, "collectOn", null);
+        DfgaTesting.settle();
+        assertEquals(1, EventDatabase.getInstance().getEventCount(app, "1"));
+    }
+
+    @Test
+    public void eventAfterCollectIsSwitchedBackOnReachesServer() throws Exception {
+        // A 3 s client interval uploads the stored client log soon; the monitor never fires.
+        Context app = DfgaTesting.start(3, 3600, 10);
+        CollectSwitch.getInstance().setDataCollectEnabled(false);
+        DfgaPlatform.getInstance().uploadEvent(app, 3, "collectOff", null);
+        CollectSwitch.getInstance().setDataCollectEnabled(true);
+        DfgaPlatform.getInstance().uploadEvent(app, 3, "collectOn", Collections.singletonMap("userId", "u2"));
+
+        List<JSONObject> events = DfgaTesting.accepted("DB_CLIENT_LOG", 1);
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals("collectOn", event.getString("code"));
+        assertEquals(3, event.getInt("tid"));
+        assertEquals(1001, event.getInt("aid"));
+        assertEquals("u2", event.getJSONObject("value").getString("userId"));
+        DfgaTesting.settle();
+        assertEquals(0, EventDatabase.getInstance().getEventCount(app, "1"));
     }
 }
